On the import screen, the preview card stays as it was when the merchant changes the link, and it never says which page it came from. After a failed search, the new error sits above the old preview. A product can then be created from the wrong page. The preview, the search error and the created product should each belong visibly to the link that was searched. If the link changes, the editable form should give way to a short notice with a way back that keeps the merchant's edits. Every new search should discard the earlier preview, and the link should be locked during creation.

The screen keeps step 1 and step 2 on display together: the link field and the "Buscar producto" button sit above the preview card, and, as long as `vm.imported` is null, the card is drawn whenever `vm.preview` is non-null. Nothing in that condition looks at `vm.url`. The comment above it presents this as a convenience, because the merchant can change the link and fetch again without leaving the preview. The same arrangement lets the field and the card describe two different products.

Take "A" and "B" as stand-ins for two links. The merchant searches "A", gets a preview, and then types "B" into the field. Under the present lines `p` is still the preview of "A", so the full card stays under a field that reads "B", and its heading is just "Vista previa". If the merchant forgets to press the search button, the confirmation in that card probably creates product "A", since the view model knows of no other preview.

A failed search makes it worse. The present comment on `previewError` says that the error stays visible alongside an older preview if one exists. So when "B" cannot be read, the merchant may see an error about "B" directly above a usable form for "A". The error has the reverse problem as well: once the link has been corrected, the message about the previous link still shows until something else clears it.

The cause is that the screen passes `vm.url.trim()` to `vm.fetchPreview` and then forgets it. I need to keep that value, so I add `searchedLink`, set at the moment of the click. A second value, `isLinkChanged`, is true when a link has been searched and the trimmed field no longer equals it. Trimming matters because the search itself trims: a trailing space after "A" must not count as a different link.

Remembering the link at the click is only correct if a preview on screen cannot be older than that click. I could wait for the search to finish and then decide whether it succeeded, but that means inferring success from `isPreviewing`, `previewError` and `preview` together. A search that ends without setting an error, such as one that leads to the login redirect, could then label the preview of "A" as the preview of "B". Setting `vm.preview` to null before calling `vm.fetchPreview` avoids the inference, because whatever preview appears afterwards comes from the latest search.

That choice has a cost: a failed search no longer leaves the earlier preview in place, even when the same link is searched twice. I accept it because pressing the search button is an explicit request for a new reading, and an error over an empty area is honest about the result. The notice for a changed link also says that a new search discards the preview, so the merchant learns this before pressing. The click handler clears `previewError` and `confirmError` too, otherwise a message from the earlier link could be read as belonging to the new one.

The tidier home for the link might be the view model, next to `preview`. However, this screen already writes the view model's fields directly in its reset handler, and the comparison is purely a display decision, so local state is enough. I use `rememberSaveable` because the view model survives a configuration change, and a plain `remember` would lose the link while the preview stayed. If `searchedLink` is null while a preview exists, `isLinkChanged` is false and the form shows as it does today.

When the link differs, I considered leaving the form visible and only disabling its controls. That means an extra condition on every field, and it still shows a long card for a product the merchant has apparently moved away from. Replacing it with `OutdatedPreviewCard` is clearer. The card gives the product name from `vm.name`, the link it was read from, and a button that puts that link back in the field. Only `vm.url` changes while the merchant types in the field or uses that button, so the name, price and other edits are still in the view model when the form returns.

With the new lines, the first example goes differently. After the search for "A", `searchedLink` is "A" and the full form appears with "Origen: A" under its heading. Typing "B" makes `isLinkChanged` true, so the form gives way to the notice. Pressing "Volver al enlace anterior" sets the field to "A" and the form comes back. Pressing "Buscar producto" instead records "B", clears the preview and starts the search, so a failure shows only the error for "B".

The link can also be edited while a search is running. I do not lock the field for that, since the comparison already covers it: if the search for "A" finishes while the field reads "B", the result arrives directly as the notice for another link. While the search runs, I show "Leyendo: A" under the button, so it is clear which link is being read. An error for "A" is hidden as long as the field says "B" and shows again if the merchant goes back to "A".

Creation is different. If the link changed while a product was being created, the form with its progress and any creation error would disappear behind the notice. If a new search started at that point, the result card could name the wrong link. So the link field is disabled while `isConfirming` is true, and the search button gets the same condition in addition to its existing ones. With both locked, `searchedLink` is still the link of the product when `vm.imported` is set, and the result card can show it as the origin.

The links are shown through one small composable, `SourceLink`, with a label for each use. I limit it to three lines with an ellipsis instead of one, because two products of the same shop often share the start of their links and differ only towards the end. "Importar otro" also resets `searchedLink`, since the search it belongs to is finished. The previous link stays in the field there, as the present comment already says, and I leave that alone.

The opening comment has to change, because it says that all state lives on the view model and that the step depends only on `vm.imported` and `vm.preview`. The comments on the search button, the error and step 2 need the same care. One thing still has to be checked in the view model: I expect `fetchPreview` to fill the form fields from each new preview, and if it kept old values, the edits made for "A" would turn up in the form for "B".

A UI test should search one link, change the field, and assert that `import_outdated_preview` is present and the form is not, then restore the link and find an edited name intact. It should also cover a second search that fails, expecting the error with no preview, and a link that differs only by surrounding spaces, expecting the form to stay. A last case should hold `isConfirming` true and assert that `import_url_field` and `import_fetch_preview` are disabled.

@@ -1,10 +1,12 @@
 /*
  * Walks a merchant through turning a pasted product link into a catalog product, in three steps:
- * enter a URL and fetch a preview, edit the extracted data and confirm, then see the result. All
- * screen state lives on ImportLinkViewModel. The UI reads its fields and writes user edits
- * straight back to them, so the step shown depends only on whether vm.imported and vm.preview are
- * null. Fetching and creating run through vm.fetchPreview and vm.confirmImport, while the view
- * model's goLogin stream drives navigation to login.
+ * enter a URL and fetch a preview, edit the extracted data and confirm, then see the result. The
+ * form state lives on ImportLinkViewModel: the UI reads its fields and writes user edits straight
+ * back to them. The screen itself only remembers which link was searched last, so that a preview
+ * is never offered for creation under a different link. The step shown therefore depends on
+ * whether vm.imported and vm.preview are null and on whether vm.url still holds the searched link.
+ * Fetching and creating run through vm.fetchPreview and vm.confirmImport, while the view model's
+ * goLogin stream drives navigation to login.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -38,10 +40,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +69,14 @@
     // collecting until it leaves; every emission on vm.goLogin calls the remembered navigation
     // lambda.
     LaunchedEffect(Unit) { vm.goLogin.collect { goLogin() } }
+
+    // Link of the latest search, already trimmed. Every search clears vm.preview before it starts,
+    // so a preview on screen always comes from this link. It is saveable because the view model
+    // keeps the preview across configuration changes and the link has to last as long.
+    var searchedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the field holds something other than the searched link. Surrounding spaces do not
+    // count, since the search ignores them too.
+    val isLinkChanged = searchedLink != null && vm.url.trim() != searchedLink
 
     Scaffold(
         modifier = Modifier.testTag("import_link_screen"),
@@ -97,6 +112,9 @@
                             Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                             Text("Producto creado: ${imported.name}", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 8.dp))
                         }
+                        // The link cannot change while a product is being created, so this is still
+                        // the page the product was read from.
+                        SourceLink(label = "Origen", link = searchedLink)
                         // The product was created even when this flag is set; only the image was
                         // not stored, so the warning tells the user how to add it later.
                         if (imported.isImageFailed) {
@@ -111,8 +129,10 @@
                             // Resets the view model in place rather than recreating it: preview,
                             // errors and result are cleared, form fields are emptied, currency
                             // returns to "USD" and includeImage to true. vm.url is not assigned
-                            // here, so the previous link stays in the field.
+                            // here, so the previous link stays in the field, but it no longer
+                            // counts as searched.
                             TextButton(onClick = {
+                                searchedLink = null
                                 vm.preview = null; vm.previewError = null; vm.confirmError = null
                                 vm.imported = null; vm.name = ""; vm.description = ""
                                 vm.price = ""; vm.currency = "USD"; vm.includeImage = true
@@ -134,14 +154,27 @@
                     modifier = Modifier.fillMaxWidth().testTag("import_url_field"),
                     label = { Text("Enlace") },
                     placeholder = { Text("https://…") },
+                    // Locked during creation: changing the link would hide the form that shows the
+                    // progress and any error of that creation.
+                    enabled = !vm.isConfirming,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                 )
                 // Disabled while the URL is blank or a fetch is running, so repeated taps cannot
-                // start a second preview request while isPreviewing is true.
+                // start a second preview request while isPreviewing is true. Also disabled while a
+                // product is being created, so its preview is not replaced halfway.
                 Button(
-                    onClick = { vm.fetchPreview(vm.url.trim()) },
-                    enabled = vm.url.isNotBlank() && !vm.isPreviewing,
+                    onClick = {
+                        val link = vm.url.trim()
+                        searchedLink = link
+                        // What is on screen belongs to the earlier search. Clearing it first means
+                        // that a failed search cannot leave another link's preview behind.
+                        vm.preview = null
+                        vm.previewError = null
+                        vm.confirmError = null
+                        vm.fetchPreview(link)
+                    },
+                    enabled = vm.url.isNotBlank() && !vm.isPreviewing && !vm.isConfirming,
                     modifier = Modifier.testTag("import_fetch_preview"),
                 ) {
                     // The spinner sits inside the button next to the label instead of replacing
@@ -149,18 +182,31 @@
                     if (vm.isPreviewing) CircularProgressIndicator(Modifier.padding(end = 8.dp), strokeWidth = 2.dp)
                     Text("Buscar producto")
                 }
-                // Shown only when previewError is non-null; it stays visible alongside an older
-                // preview if one exists.
-                vm.previewError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // The field stays editable during a search, so name the link that is being read.
+                if (vm.isPreviewing) SourceLink(label = "Leyendo", link = searchedLink)
+                // The error is about the searched link, so it is hidden while the field holds a
+                // different one and shows again if the merchant returns to it.
+                if (!isLinkChanged) {
+                    vm.previewError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
 
                 // Paso 2 — preview editable + confirmar.
                 val p = vm.preview
                 // Step 2 is rendered below step 1 rather than instead of it, so the user can
-                // change the link and fetch again without leaving the preview.
-                if (p != null) {
+                // change the link and fetch again from here. Once the link differs from the
+                // searched one, a short notice takes the place of the form. The edits stay on the
+                // view model, so going back to the link brings the form back as it was.
+                if (p != null && isLinkChanged) {
+                    OutdatedPreviewCard(
+                        name = vm.name,
+                        link = searchedLink,
+                        onRestoreLink = { searchedLink?.let { vm.url = it } },
+                    )
+                } else if (p != null) {
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             Text("Vista previa", style = MaterialTheme.typography.titleSmall)
+                            SourceLink(label = "Origen", link = searchedLink)
 
                             // Foto extraída: se puede excluir con el interruptor.
                             p.imageUrl?.let { imageUrl ->
@@ -243,3 +289,57 @@
         }
     }
 }
+
+/**
+ * Stands in for the preview form while the link field holds a different link from the one the
+ * preview was read from. It offers no way to create the product: the merchant either searches the
+ * new link or goes back to the earlier one through onRestoreLink.
+ */
+@Composable
+private fun OutdatedPreviewCard(
+    name: String,
+    link: String?,
+    onRestoreLink: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().testTag("import_outdated_preview")) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Vista previa de otro enlace", style = MaterialTheme.typography.titleSmall)
+            // The name is editable and may have been emptied; the link below still identifies the
+            // product in that case.
+            if (name.isNotBlank()) {
+                Text(name, style = MaterialTheme.typography.bodyMedium)
+            }
+            SourceLink(label = "Origen", link = link)
+            Text(
+                "Has cambiado el enlace. Vuelve al anterior para seguir con este producto, o pulsa «Buscar producto» para leer el nuevo; la búsqueda descarta esta vista previa.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(
+                onClick = onRestoreLink,
+                modifier = Modifier.testTag("import_restore_link"),
+            ) {
+                Text("Volver al enlace anterior")
+            }
+        }
+    }
+}
+
+/**
+ * Names the page that is being read or that a preview or product came from. Renders nothing when
+ * no link has been searched.
+ */
+@Composable
+private fun SourceLink(label: String, link: String?) {
+    if (link != null) {
+        // Links of one shop tend to differ only near the end, so a single line would often cut off
+        // the part that tells them apart. Three lines still keep very long links in check.
+        Text(
+            "$label: $link",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
